In the choose-seller list, a row whose aliases are merely shown or hidden is redrawn completely, although only one view differs. Such a row should update just its aliases, as selection already updates just its mark. Also, a row that changes selection together with anything else currently shows only the new selection. It should be redrawn in full, so that no other change is lost.

The item already has a cheap path for selection: getChangePayload returns SelectionChanged, and the payload bind sets only selectView.isSelected. Showing or hiding the aliases has no such path. When isAliasesVisible is the only field that differs, getChangePayload falls through to null, which means a full rebind. That draws the whole row from its fields, probably including the icon, just to flip the visibility of one text view.

The present condition also has a weakness that I have to settle before adding a second payload. It compares only the id and isItemSelected, so it reports SelectionChanged even when other fields differ as well. The payload bind then touches only the selection view, and the remaining differences never reach the row. If I simply added a branch for aliases below it, a row that changes both flags would still take the selection branch and keep its old alias visibility. A partial update is only safe when the field it covers is the single difference.

I therefore express that rule directly: the new item must equal a copy of the old one with just that field taken from the new item. The class is a data class, so copy is available, and equality covers every constructor field, so a field such as name or isLast cannot slip through. I considered a payload that carries several changes at once, but a row that changes in two ways can simply use the full rebind, which keeps each payload tied to one view. SelectionChanged keeps its shape, and the new AliasesVisibilityChanged sits beside it in the sealed class.

Take an old item with id 7 and a new one that differs only in isAliasesVisible, going from false to true. Today the result is null and the row is fully rebound; afterwards it is AliasesVisibilityChanged(true), and only aliasesTextView changes. Now let isItemSelected and isAliasesVisible both go from false to true. Today the result is SelectionChanged(true), and the aliases stay hidden; afterwards it is null, and the full rebind applies both. A pure selection change still gives SelectionChanged(true), and a different id still gives null. Two equal items also give null today, so I keep that with an explicit check, because otherwise the selection comparison would match them. Toggling visibility alone relies on the full bind having set the alias text even while it was hidden, which is worth confirming.

The comments that describe selection as the only partial update need to follow the new behaviour. Callers need no change: the fragment still reads item.id when a row is clicked, and the constructor parameters stay as they are. Tests should pin down the payload for each single-flag change in both directions, and null for both flags together, for selection plus another field such as isLast, for equal items and for different ids. A bind test should check that AliasesVisibilityChanged leaves selectView alone, and that two payloads delivered in one list are both applied.

@@ -1,8 +1,9 @@
 /*
  * Represents one seller row in the choose-seller list as a Groupie item keyed by its seller id. A
- * full bind draws the row from its fields. When DiffUtil finds that selection differs, it hands a
- * SelectionChanged payload to the payload bind, which toggles only the selection view. The
- * companion invoke builds the item with isSelected mapped onto isItemSelected.
+ * full bind draws the row from its fields. When DiffUtil finds that only the selection or only the
+ * visibility of the aliases differs, it hands the matching payload to the payload bind, which
+ * updates just that view. The companion invoke builds the item with isSelected mapped onto
+ * isItemSelected.
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
@@ -31,13 +32,16 @@
     override fun getLayout() = R.layout.item_choose_seller_body
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
-        // With payloads, only the selection view is updated and any payload other than
-        // SelectionChanged is ignored; with no payloads, the full bind runs.
+        // With payloads, only the views they name are updated and any payload not listed in
+        // Payloads is ignored; with no payloads, the full bind runs.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
                     is Payloads.SelectionChanged -> {
                         viewHolder.itemView.selectView.isSelected = payload.isSelected
+                    }
+                    is Payloads.AliasesVisibilityChanged -> {
+                        viewHolder.itemView.aliasesTextView.isVisible = payload.isVisible
                     }
                 }
             }
@@ -92,15 +96,21 @@
     }
 
     override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? = when {
-        // Example: an old unselected item with id 7 and a new selected item with id 7 give
-        // SelectionChanged(true); the same selection or a different id gives null and a full
-        // rebind.
-        newItem is SellerBodyItem && newItem.id == id && newItem.isItemSelected != isItemSelected -> Payloads.SelectionChanged(newItem.isItemSelected)
+        newItem !is SellerBodyItem || newItem == this -> null
+        // A payload is returned only when its field is the single difference. Example: an old
+        // unselected item with id 7 and a new selected item that otherwise matches it give
+        // SelectionChanged(true).
+        newItem == copy(isItemSelected = newItem.isItemSelected) ->
+            Payloads.SelectionChanged(newItem.isItemSelected)
+        newItem == copy(isAliasesVisible = newItem.isAliasesVisible) ->
+            Payloads.AliasesVisibilityChanged(newItem.isAliasesVisible)
+        // A different id, another field or several fields at once need a full rebind.
         else -> null
     }
 
     sealed class Payloads {
         data class SelectionChanged(val isSelected: Boolean) : Payloads()
+        data class AliasesVisibilityChanged(val isVisible: Boolean) : Payloads()
     }
 
     companion object {
